The chat partner list always refreshes first after 5 seconds and then every 10 seconds, and nothing can change that. A screen that wants faster or slower updates cannot get them. Callers should be able to choose both intervals, and today's timing should stay the default.

Once the partners are loaded online, onPostExecute binds a ChatFriendAdapter and schedules a TimerTask on MethodeStatic.timer. That task runs UpdateFriendChatersAsyncTask. The call hard-codes schedule(secondlyTask, 5000, 10000), so the first refresh comes after 5000 ms and the next ones every 10000 ms. The fragment only constructs the task with view, activity and id_user. It has no way to ask for a different rhythm, for example a quicker one while a conversation is active, or a slower one to save battery and network.

I will keep the two numbers as instance fields, refreshDelay and refreshPeriod, initialised to 5000 and 10000. A public setRefreshInterval(delay, period) sets them and returns the task, so it can be chained before execute. I am not adding a constructor parameter. The fragment builds the task with the three-argument constructor, and an optional setter leaves that call unchanged. A static setting on MethodeStatic is also out, because the value belongs to this refresh, not to every timer user. The fields are read only in onPostExecute, so the setter just has to be called before execute. That is the normal AsyncTask usage on the UI thread.

java.util.Timer.schedule rejects a negative delay or a period that is not positive, and it would do so only later, inside onPostExecute. So the setter checks delay < 0 || period <= 0 and throws IllegalArgumentException right away, where the mistake is made. The ONREFRESH_OFFLIGNE branch schedules nothing, so the setting has no effect there. The skip when MethodeStatic.timer is null stays as it is. The comment above the schedule call has to say the delays now come from the fields, with the old values as defaults.

Examples: a task that is never configured schedules with (5000, 10000), exactly as now. After setRefreshInterval(2000, 4000), the first UpdateFriendChatersAsyncTask starts about 2000 ms after the list is bound, then every 4000 ms. setRefreshInterval(1000, 0) throws at once instead of failing in onPostExecute. A test should pin down the defaults, the custom values reaching schedule, and the rejection of negative delays and of periods that are zero or below.

@@ -36,6 +36,9 @@
 	private LinearLayout chatfriend_layout_no_item;
 	private ListView chatfriend_listview;
 	private TextView chatfriend_no_item_text;
+	// Delay before the first list refresh and period between refreshes, in ms.
+	private long refreshDelay = 5000;
+	private long refreshPeriod = 10000;
 
 	public ChatFriendAsyncTask(View view, FragmentActivity activity,
 			long id_user) {
@@ -101,11 +104,26 @@
 				}
 			};
 			// Skipped when a fragment switch has cleared the timer; otherwise the first refresh
-			// runs after 5000 ms, then every 10000 ms.
+			// runs after refreshDelay ms (5000 by default), then every refreshPeriod ms (10000
+			// by default).
 			if (MethodeStatic.timer != null)
-				MethodeStatic.timer.schedule(secondlyTask, 5000, 10000);
+				MethodeStatic.timer.schedule(secondlyTask, refreshDelay,
+						refreshPeriod);
 
 		}
 		super.onPostExecute(result);
 	}
+
+	/**
+	 * Sets the delay before the first refresh and the period between refreshes, in ms. Must be
+	 * called before execute.
+	 */
+	public ChatFriendAsyncTask setRefreshInterval(long delay, long period) {
+		if (delay < 0 || period <= 0)
+			throw new IllegalArgumentException(
+					"delay must be >= 0 and period > 0");
+		this.refreshDelay = delay;
+		this.refreshPeriod = period;
+		return this;
+	}
 }
